Nothing tells a caller when the SDK configuration has actually settled. Loading it returns at once and does its work on a background thread. Code that depends on the server configuration, or on the updated hosts, has no way to learn whether the remote copy arrived or whether the cached or default one is still in use.

Callers should be able to pass an optional listener. It is told once per load which configuration ended up in use, and whether that configuration came from the server. Existing callers that pass only a context must keep working exactly as they do today.

Today `doGetConfig(Context)` queues a runnable on `CacheThreadPoolManager` and returns. The runnable first applies the cached JSON from `SimpleDataModel` when it parses. It then builds a host list ordered by `getConfigHttps()` and calls `NetworkUtil.execute` against `/gapi/client/config`. On success with a non-null value, it replaces `GameModel.sdkConfig`, updates `Host`, logs through `CollectionApi` and saves the JSON. On failure it only logs the error code and message. The method's own javadoc warns that callers must not expect `GameModel.sdkConfig` to have changed when it returns. That warning is the whole story for a caller: they are told not to rely on timing, and they get no signal to rely on instead.

The gap is real for anything that needs the server values. A caller that wants to read a flag from the fresh configuration, or make a request only after `Host` points at the right place, can only poll `GameModel.sdkConfig` or guess with a delay. Neither option tells it whether the object it reads is the remote one or the cached one. The code already separates the outcomes cleanly: `onRequestSuccess` with a value, `onRequestSuccess` with null, and `onRequestFailed`. So reporting the outcome is a matter of passing it through.

I plan to add a small public listener interface with one method that takes the `SDKConfig` in use and a boolean saying whether it came from the server. There will also be an overload `doGetConfig(Context, listener)`. The existing single-argument method becomes a one-line delegation with a null listener. GameSDKImpl calls `new SDKConfigTask().doGetConfig(mContext)` and keeps the same behaviour: same thread, same requests, same logging, same saved JSON. A null listener simply means nobody is told.

I considered putting the notification in `onFinish`, since that looks like the single exit point. I prefer the explicit success and failure branches. `onFinish` here only calls `super.onFinish()`, and I do not know for certain how `SimpleHttpCallback` orders it relative to the other two callbacks. Besides, `onFinish` would not know which configuration to report or whether it was remote. Another option is to report the cached stage too, calling the listener twice. That makes callers handle two events and guess which one is final. One notification, after the request has ended, is simpler and matches the question callers actually ask.

On the success path, the listener is called only after `GameModel.sdkConfig` and `Host` are updated and the JSON is saved. Whoever receives it can then trust that global state already matches the object it is handed, and that a restart would start from the same copy. It receives `value` with `true`. If `onRequestSuccess` gets null, the code currently does nothing at all. I am adding an else branch so the listener still hears back, receiving the current `GameModel.sdkConfig` with `false`. Nothing is logged in that branch, as before. On failure, the existing `CollectionApi` log stays first and the listener then receives `GameModel.sdkConfig` with `false`. By then that object is either the cached copy applied at the start of the run or the one `GameModel.init` built. I am rewording the failure comment, which says only the error is logged, so it also mentions the listener.

Take a concrete case. Suppose the cache holds a valid configuration and the request fails with some error code and message. Today the cached config stays in `GameModel.sdkConfig`, one failure line is logged, and the caller learns nothing. With the listener, the same failure line is logged and the listener then receives that cached `SDKConfig` with `fromRemote` false. In the second case, the cache is empty and the server answers with a valid config. Today success is logged, `GameModel.sdkConfig` replaced, `Host` updated and the JSON saved. With the listener, all of that happens in the same order and then the listener receives the new object with `fromRemote` true.

Threading needs to be stated plainly. The listener runs on whatever thread delivers the `SimpleHttpCallback` methods, which is probably a worker thread and not the main thread. I will say so in the javadoc of the new overload rather than post to a handler. The file has no handler use today, and choosing a thread for the caller would be a separate decision. The listener parameter is declared final so the anonymous classes can capture it, just as the runnable already captures `context`.

A small private static helper does the null check and the call, so the three call sites stay one line each. It lives next to the interface at the end of the class. The header comment at the top of the file describes both stages and the logging, so I am extending its last sentence to mention the optional listener. Otherwise it would describe less than the class does.

Tests should check several things. Passing only a context never touches a listener and behaves as before. A successful non-null response invokes the listener exactly once with that same instance and `true`, and only after `GameModel.sdkConfig` equals it. A null response invokes it once with the prior `GameModel.sdkConfig` and `false`. A failure logs first and then invokes it once with the prior config and `false`. A test should also confirm that a null listener on the two-argument overload causes no exception on any path.

Nothing about the request changes: not the host order, the path, the logged action name or codes, nor the stored JSON format. The server and saved data see exactly what they see today.

@@ -2,7 +2,8 @@
  * Loads the SDK configuration on a pooled background thread in two stages. First it applies the
  * last saved copy, then it asks the server for a new one. A successful response replaces
  * GameModel.sdkConfig, updates Host and is saved as the next cached copy. Either outcome of the
- * request is logged through CollectionApi.
+ * request is logged through CollectionApi, and an optional caller-supplied listener is told once
+ * the run has settled on a configuration.
  */
 package com.gs.android.base.config;
 
@@ -30,6 +31,17 @@
      * GameModel.sdkConfig to have changed when this returns.
      */
     public void doGetConfig(Context context) {
+        doGetConfig(context, null);
+    }
+
+    /**
+     * Same as {@link #doGetConfig(Context)}, but reports to the listener once the server request
+     * has ended. The listener receives the remote configuration after it has been applied and
+     * saved, or, when the request fails or returns nothing, the configuration still in use. It
+     * is called on whichever thread delivers the request callback, not necessarily the main
+     * thread. A null listener means nobody is told.
+     */
+    public void doGetConfig(Context context, final OnConfigLoadedListener listener) {
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -75,14 +87,19 @@
                             // Saved as JSON so the next doGetConfig can start from this copy
                             // before its own request finishes.
                             simpleDataModel.saveSDKConfig(saveJson);
+                            notifyLoaded(listener, value, true);
+                        } else {
+                            // Nothing usable came back, so whatever was applied before stays.
+                            notifyLoaded(listener, GameModel.sdkConfig, false);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String msg, Map<String, Object> payload) {
-                        // On failure the cached or default configuration stays in use; only the
-                        // error code and message are logged.
+                        // On failure the cached or default configuration stays in use; the error
+                        // code and message are logged and the listener is handed that configuration.
                         CollectionApi.simpleLogWithAction("config", false, errorCode, msg);
+                        notifyLoaded(listener, GameModel.sdkConfig, false);
                     }
 
                     @Override
@@ -94,4 +111,18 @@
         });
     }
 
+    private static void notifyLoaded(OnConfigLoadedListener listener, SDKConfig config, boolean fromRemote) {
+        if (listener != null) {
+            listener.onConfigLoaded(config, fromRemote);
+        }
+    }
+
+    /**
+     * Told once per doGetConfig run which configuration ended up in use. fromRemote is true only
+     * when the server returned a configuration that was applied and saved.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(SDKConfig config, boolean fromRemote);
+    }
+
 }
